The launch tests can pass on things no user could do or see. A dialog button is clicked even when its dialog has already closed, or when the button is hidden, disabled or not wired up. A route counts as correct even if another screen is started right behind the expected one. Several checks also take their starting point for granted. Make each simulated press and each route check fail in those cases, with a message that names the cause, and keep every existing check. Otherwise a broken splash screen can still look healthy.

The launch tests exist to prove that a sequence of user presses leads to one particular screen. Both halves of that claim rest on two small helpers, `click` and `startedBy`, and both helpers are more lenient than the tests that call them assume. That leniency is the bug, because a wrong splash screen can satisfy the assertions.

`click` takes `ShadowDialog.getLatestDialog()`, finds the view and calls `performClick()`. Robolectric keeps returning the latest dialog after it is dismissed, and its view tree stays intact, so the listener still runs. `performClick()` also ignores visibility and the enabled state, and it returns false when no click listener is set. The helper passes that Boolean back, but the clicks in these tests do not look at it.

`startedBy` pops one intent and returns `component?.className`. Its comment says that null means nothing was started, but an intent without an explicit component gives null as well. It also says nothing about what is still queued. A test named for a single route therefore accepts that route plus any number of further starts.

The stored-login test shows the effect. Suppose the splash starts `MainActivity` and then also starts `LoginActivity`. Today `startedBy(splash)` returns the name of `MainActivity`, the `assertEquals` holds, and the second intent stays in the queue unread. With the stricter helper, the first intent is popped, `peekNextStartedActivity()` returns the `LoginActivity` intent, and the test fails with a message that contains it.

A second example is the press on `R.id.dialog_top_permission_refused`. Suppose accepting consent opens the permission dialog and closes it again at once. Today the click finds the button in the closed dialog, runs its listener and moves on to `MainActivity`. With the new check, `isShowing` is false, so the test stops there and says that the latest dialog has already closed. That is the right verdict, since a user would have nothing to press.

I put the strictness into the helpers and do not repeat assertions at each call. Both names stay, and the places that compare the result of `startedBy` with a class name need no change. The return type of `startedBy` becomes a plain `String`, because the two null cases now raise an `AssertionError`, each with its own text. `click` no longer returns a value, since it checks the result of `performClick()` itself.

The login screen has its own local `tap`, which has the same blindness to hidden and disabled views. I share the visibility and enabled checks between `tap` and `click` through one helper that takes a view. I do not require a click listener for `tap`, though. `R.id.login_cb` is probably a checkbox, and a compound button can react through its checked state while `performClick()` returns false. For dialog buttons a listener is the only sensible way to react, so there the result has to be true.

The first-run test has a related gap in its premise. Its comment says the `permissionState` check fails if nothing was written, but that holds only if the value is not already true before the click. If `permissionState` were left over as true, the assertion would pass without the click having stored anything. Reading the value once before `R.id.dialog_save` makes the comment's claim real, so I reword the comment to match.

The permission request has a similar hole. The test checks `ask.action` and then grants `READ_PHONE_STATE`, whatever the splash has asked for. If the splash asked only for a different permission, the test would still answer with this one. I check that the names in the request contain `READ_PHONE_STATE`. I use containment and not equality, because the splash may legitimately ask for more than one permission, and this test should not forbid that.

In the stored-login test I also want the cause pinned to the refusal. Today a start triggered by accepting consent would be read after the second click and credited to the refusal. So between the two clicks I assert that consent is stored, that no start is queued and that the splash is not finishing. In the cancel test, a dialog still showing after the first cancel does not prove that the activity is staying, so I add a check on `splash.isFinishing`. After the second cancel I check that no screen is queued, because leaving the app should not open one.

Two points deserve care. The second cancel runs inside `exits`, so an `AssertionError` from `click` would be raised within that block. It still has to be checked that `exits` does not take such an error for the end of the app. The risk is small, because the test asserts beforehand that the dialog is showing, and afterwards that the splash is finishing. Also, peeking for a second start only sees what is queued at that moment. A start that arrives later from another thread would still be missed, and I do not want to add a fixed sleep to catch it.

These are tests, so the proof is in how they fail. Temporarily removing a dialog button's listener should fail in `click` with the message that the dialog button has no click listener. Adding a second `startActivity` on a route should fail in `startedBy` with the extra intent. Disabling the login button should fail in `tap`, instead of ending in a wait that says nothing about the reason. With the splash and login screens working as intended, all three tests should pass as before. The new checks describe only what a correct launch already has to do.

@@ -21,6 +21,7 @@
 import com.welvito.partjob.mlts.net.ui.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,23 +32,49 @@
 /** Job 1: the launcher's consent and permission dialogs, the activation and the route. */
 class LaunchTest : ServerTest() {
     /**
-     * Clicks a button on the dialog that opened most recently, so each call relies on the previous
-     * click having brought up the dialog that holds this id.
+     * Presses a view the way a user could. performClick runs the listener of a hidden or disabled
+     * view just as well, so both cases are ruled out before it is called. The result tells whether
+     * a click listener took the press.
      */
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+    private fun pressAsUser(view: View): Boolean {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name must be shown to be pressed", view.isShown)
+        assertTrue("$name must be enabled to be pressed", view.isEnabled)
+        return view.performClick()
+    }
 
     /**
-     * Pops the next started activity from the shadow queue and gives its class name, or null when
-     * nothing was started; two calls read two different starts.
+     * Clicks a button on the dialog that opened most recently, so each call relies on the previous
+     * click having brought up the dialog that holds this id. The shadow hands out the latest dialog
+     * even after it has closed, so the dialog must still be showing, and the button must have a
+     * listener.
      */
-    private fun startedBy(activity: Activity): String? =
-        shadowOf(activity).nextStartedActivity?.component?.className
+    private fun click(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        val handled = pressAsUser(dialog.findViewById<TextView>(id))
+        assertTrue("the dialog button has no click listener", handled)
+    }
+
+    /**
+     * Pops the next started activity from the shadow queue and gives its class name. Fails when
+     * nothing was started, when the start names no class, and when another start is queued behind
+     * it, since every route leads to exactly one screen.
+     */
+    private fun startedBy(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val start = shadow.nextStartedActivity ?: throw AssertionError("no activity was started")
+        val screen = start.component ?: throw AssertionError("the start names no class: $start")
+        assertNull("another start follows $screen", shadow.peekNextStartedActivity())
+        return screen.className
+    }
 
     @Test
     fun firstRunConsentsAllowsActivatesAndRoutesToLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Accepting consent is what stores permissionState as true; with the default of false, the
-        // check below fails if nothing was written.
+        // Accepting consent is what stores permissionState as true. It must read false before the
+        // click, so that the check after the click fails if nothing was written.
+        assertFalse(App.SP!!.getBoolean("permissionState", false))
         click(R.id.dialog_save)
         assertTrue(App.SP!!.getBoolean("permissionState", false))
         // Allowing in the second dialog makes the splash ask for the runtime permission, which
@@ -58,6 +85,9 @@
         assertEquals(ask, shadowOf(splash).nextStartedActivity)
         // The recorded request is the platform's permission request, not a screen of the app.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.action)
+        // The reply below answers for READ_PHONE_STATE, so the splash must have asked for it.
+        val asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
+        assertTrue("READ_PHONE_STATE was not asked for", asked.contains(Manifest.permission.READ_PHONE_STATE))
         // The permission is granted on the shadow application before the result is delivered, so
         // the granted state and the reply the splash receives agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -77,8 +107,9 @@
         assertTrue(splash.isFinishing)
         // on through a real login to the main screen
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Taps a view on the login screen itself, not on a dialog.
-        fun tap(id: Int) = login.findViewById<View>(id).performClick()
+        // Taps a view on the login screen itself, not on a dialog. The result is left alone: a
+        // checkbox may react to the press without a click listener.
+        fun tap(id: Int) = pressAsUser(login.findViewById<View>(id))
         tap(R.id.login_cb)
         login.findViewById<EditText>(R.id.login_phone).setText("13600000001")
         tap(R.id.login_btn_code)
@@ -101,6 +132,11 @@
         loggedIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         click(R.id.dialog_save)
+        // Consent is stored but must not route anywhere yet, so that the start read below can only
+        // come from the refusal.
+        assertTrue(App.SP!!.getBoolean("permissionState", false))
+        assertNull("consent alone started a screen", shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         click(R.id.dialog_top_permission_refused)
         assertEquals(MainActivity::class.java.name, startedBy(splash))
         assertTrue(splash.isFinishing)
@@ -112,9 +148,13 @@
         // The first cancel must not end the app: a dialog is still showing afterwards.
         click(R.id.dialog_cancel)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A dialog can still show on an activity that is about to go, so ask the splash as well.
+        assertFalse(splash.isFinishing)
         // exits reports whether the block ended the app; the second cancel must do so and finish
         // the splash.
         assertTrue(exits { click(R.id.dialog_cancel) })
+        // Leaving the app opens no other screen on the way out.
+        assertNull("cancelling started a screen", shadowOf(splash).peekNextStartedActivity())
         assertTrue(splash.isFinishing)
         // Nothing was consented, so permissionState still reads false.
         assertEquals(false, App.SP!!.getBoolean("permissionState", false))
